The contact picker's tests cover typing one filter and picking from the result, but not a user who changes their mind. Nothing checks that replacing the filter text searches all contacts again, that emptying it brings the whole sorted list back, or that a pick made then returns the right person. Please cover that behaviour, so a picker that loses contacts while filtering gets caught.

The opening comment describes the picker's main case as one pass: read the sorted rows, jump by letter, filter, pick a row, hand the result to the form. The other case is about the empty tip, where there are no contacts to lose. So the filter is only followed from the full list to a narrower one, never sideways to another text and never back to nothing. A picker that narrows the rows it currently shows, instead of the contacts it loaded, would satisfy that single pass and still strand a user who mistypes.

I want a separate case between the two existing ones rather than more steps in the long one. The main case already carries the form's round trip, and more filter changes in its middle would make a failure harder to read. The new case still opens the picker from the form's request intent, because it ends in a pick and should probably run under the same conditions as a real request. It repeats a few setup lines, which I prefer to a helper that would have to return both the form and the picker.

With 张三, 李四 and 李白 on the device, the unfiltered rows are "L 李白 13700001603|L 李四 10086|Z 张三 13800001601|". The text "ls" should leave "L 李四 10086|". Replacing it directly with "lb" should give "L 李白 13700001603|"; a picker that searches only the visible rows would look for 李白 in a list holding just 李四 and give an empty string. Going straight from one text to the other matters, since emptying the field in between could hide that fault. Setting the field to "" must then give exactly the opening string, so order and letters are pinned along with the count. Today none of these transitions is asserted, so either fault passes unnoticed.

The pick comes last, at position 2 of the restored list. That row is 张三, whom neither filter matches, so a click handler still holding an old filtered list cannot return him by accident. I run the queued main-thread work before clicking, because the row views should be laid out again after the filter is emptied and the click passes the child at that position. The assertions read both the name and the number from the result, the number without its dashes.

I expect the picker to apply filter text as soon as the field changes, so the row checks follow each change directly; if it turned out to delay filtering, they would need a wait. I leave out a filter that matches nobody while contacts exist, because what the picker should show then is a separate decision. The opening comment counts the cases, so it has to mention the new one and call the empty tip the third.

@@ -2,7 +2,8 @@
  * Drives the contact picker in Robolectric. A contacts provider is registered and fed name and
  * number pairs, and the address form opens the picker for a result. The test reads the sorted
  * rows, jumps by side-bar letter, filters, picks a row and hands the picker's result back to the
- * form. A second case shows the empty tip when there are no contacts, and the tip stays after
+ * form. A second case replaces the filter text, clears it and picks from the full list again. A
+ * third case shows the empty tip when there are no contacts, and the tip stays after
  * filtering. Helpers register the provider, flatten the adapter's items into one string and
  * synthesize a finger tap on the side bar.
  */
@@ -80,6 +81,36 @@
         ((EditText) form.findViewById(R.id.et_sub_address)).setText("1号");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入手机号码", latestToast());
+    }
+
+    @Test
+    public void changingAndClearingTheFilterSearchesAllContactsAgain() {
+        deviceContacts("张三", "138-0000-1601", "李四", "10086", "李白", "13700001603");
+        ShipmentInfoActivity form = Robolectric.buildActivity(ShipmentInfoActivity.class).setup().get();
+        form.findViewById(R.id.iv_contact).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        ChooseContactActivity picker = Robolectric.buildActivity(ChooseContactActivity.class, request.intent).setup().get();
+        ListView list = picker.findViewById(R.id.listView);
+        waitFor("the contacts", () -> list.getAdapter() != null);
+        String allRows = "L 李白 13700001603|L 李四 10086|Z 张三 13800001601|";
+        assertEquals(allRows, rows(list));
+
+        EditText filter = picker.findViewById(R.id.et_filter);
+        filter.setText("ls");
+        assertEquals("L 李四 10086|", rows(list));
+        // 李白 is not among the rows left by "ls", so the new text must search all contacts.
+        filter.setText("lb");
+        assertEquals("L 李白 13700001603|", rows(list));
+        // Without a filter every contact is back, in the same order as at first.
+        filter.setText("");
+        assertEquals(allRows, rows(list));
+
+        // Lays the restored rows out, then picks 张三, whom neither filter matched.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals("张三", picked.getStringExtra(ChooseContactActivity.EXTRA_NAME));
+        assertEquals("13800001601", picked.getStringExtra(ChooseContactActivity.EXTRA_MOBILE));
     }
 
     @Test
